The wallet screen shows only the wallet's name above its list. Nothing says how many entries the wallet holds, and an empty wallet looks the same as a list that failed to load. The header should show the entry count next to the name. When the wallet has no entries yet, the screen should briefly point the user to the add button.

Today onCreate reads the wallet from FolderDatabase and puts `cardName` straight into `cardNameText` with setText. It then wires up `walletList` and calls loadWalletItems, which fills `walletItems` from ItemDatabase and binds them through WalletListAdapter. The header never uses the list. For a wallet with no entries the user sees a name and a blank area, with no sign that this is expected or that the add button is the next step.

The name is only known in onCreate, and the items only after loadWalletItems runs. So I keep the name in a private field `walletName`. After loadWalletItems I call one small private method that builds the header from both values. Putting this inside loadWalletItems would tie a display concern to the database method, which may later be called on its own. Reordering onCreate would have the same problem. A separate summary method called right after loading keeps each part single-purpose. The file already refers to WalletListAdapter by its fully qualified name, so I use android.widget.Toast the same way rather than adding an import. For the empty hint I use a toast, not a view in the layout: setEmptyView needs a view that is already in the hierarchy, and the layout file stays as it is.

Edge cases. When no wallet matches `AppState.selectedWalletId`, `cardName` stays null and today setText(null) leaves the header empty. I keep that: with a null name the header is set to an empty string and no count is shown. The item count then comes from whatever getWalletEntries returns for that id, probably an empty list, so the toast would appear. That is acceptable, since the add button still applies. The code assumes getWalletEntries returns a list and not null, as the adapter already does. A count of one reads "1 entry" rather than "1 entries". The toast is shown once per creation of the activity, which fits because the activity finishes on most pauses anyway. The `lockOnPause` handling, the click listener and the list contents stay untouched.

Examples: a wallet named "Visa" with three stored entries shows "Visa" today and "Visa (3 entries)" afterwards. A wallet named "Visa" with no entries shows "Visa" over an empty list today. Afterwards it shows "Visa (0 entries)" and a long toast telling the user to use the add button.

A test should open the activity for a wallet with zero, one and several entries and check the header text: "(0 entries)" plus the toast, "(1 entry)", and "(n entries)". It should also check that an unknown wallet id still leaves the header empty.

@@ -29,6 +29,26 @@
 	private ListView walletList;
 	TextView cardNameText;
 	ArrayList walletItems;
+	private String walletName;
+	/**
+	 * Shows the wallet name with the number of entries it holds, and points to the add button
+	 * when the wallet has no entries yet. Leaves the header empty when no wallet name was found.
+	 */
+	private void showWalletSummary(){
+		int count=walletItems.size();
+		String summary;
+		if(walletName==null){
+			summary="";
+		}else if(count==1){
+			summary=walletName+" (1 entry)";
+		}else{
+			summary=walletName+" ("+count+" entries)";
+		}
+		cardNameText.setText(summary);
+		if(count==0){
+			android.widget.Toast.makeText(this, "This wallet has no entries yet. Use the add button to create one.", android.widget.Toast.LENGTH_LONG).show();
+		}
+	}
 	/**
 	 * Queries entries by the selected wallet id passed as a string, binds them to the list, then
 	 * closes the database.
@@ -61,10 +81,11 @@
 		}
 		folderDatabase.close();
 		cardNameText=(TextView)findViewById(R.id.textcardnamename);
-		cardNameText.setText(cardName);
+		walletName=cardName;
 		walletList=(ListView)findViewById(R.id.walletListView);
 		walletList.setOnItemClickListener(new WalletItemClickListener(this));
 		loadWalletItems();
+		showWalletSummary();
 		
 	}
 
